The score tests for categories only ever ask for category 0. A rating in category 1 is checked only as something category 0 ignores, never as a score of its own. I want a case showing that each category of one program is scored from its own ratings. A category with no ratings should score 0.0.

The `score` helper puts the given ratings into the app's rankings list and then calls `getScoreForCategory(7, 0)`. The category is fixed at 0. Every score assertion built on it is therefore about category 0 only. A category 1 rating can show up only as something that gets filtered out. No test checks that category 1 gets the right average from the same list, or that a category with nothing rated comes back as 0.0 while its neighbours do have ratings.

I want to let the helper take the category. The existing `score(ratings...)` becomes a thin call to a new `scoreOf(catid, ratings...)` that passes `catid` through to `getScoreForCategory(7, catid)`. This keeps every current call and result of `score` exactly as it is. I considered copying the body into the new test instead, but that would repeat the list setup and the program id 7 that `rating()` fills in. Routing one helper through the other keeps a single place that knows those details. The comment on the helper now says "the given category" instead of "category 0", so it stays true.

The new test builds one array with three ratings:
- a plain "4" in category 0,
- an important "4" in category 1,
- a plain "2" in category 1.

It then scores that array three times. Category 0 should give 4.0, from its single rating. Category 1 should give 3.3, the same important-4-and-plain-2 pair that already scores 3.3 in category 0. Category 2 should give 0.0, because nothing there is rated.

Today a pooled average would already fail the 2.0 case, which holds a category 1 rating. With this case, such a bug would fail the checks for 4.0 and 3.3. A filter that drops the category 1 ratings would fail the 3.3 check. Each call to `scoreOf` sets the rankings list again from the same array, so the three calls cannot leak state into one another. The varargs array can be passed in directly.

@@ -190,9 +190,13 @@
 	}
 
 	private double score(objCriterion... ratings) {
+		return scoreOf(0, ratings);
+	}
+
+	private double scoreOf(int catid, objCriterion... ratings) {
 		app().setRankingsList(new ArrayList<objCriterion>(Arrays.asList(ratings)));
-		// Scores category 0 of program 7, the program id that rating() fills in.
-		return app().getScoreForCategory(7, 0);
+		// Scores the given category of program 7, the program id that rating() fills in.
+		return app().getScoreForCategory(7, catid);
 	}
 
 	@Test
@@ -209,6 +213,17 @@
 		assertEquals(2.0, score(rating(0, "", false), rating(0, "2", false), rating(1, "5", false),
 				new objCriterion(1, 1, 8, 0, "0", "1", "0", "c", 0, "5"), new objCriterion(1, 1, 7, 0, "0", "1", "0", "c", 1, "5")), 0);
 		assertEquals(0.0, score(), 0);
+	}
+
+	@Test
+	public void categoriesAreScoredApart() {
+		// One list holds ratings for categories 0 and 1, and each category counts only its own.
+		// Category 0 has a single 4. Category 1 has an important 4 and a plain 2, the pair that
+		// scores 3.3 in category 0 above. Category 2, with nothing rated, gives 0.0.
+		objCriterion[] ratings = { rating(0, "4", false), rating(1, "4", true), rating(1, "2", false) };
+		assertEquals(4.0, scoreOf(0, ratings), 0);
+		assertEquals(3.3, scoreOf(1, ratings), 0);
+		assertEquals(0.0, scoreOf(2, ratings), 0);
 	}
 
 	@Test
